The cart quantity dialog always uses a fixed range of 1 to 200, with the numbers written out in several places. Callers cannot lower the ceiling, for example to the stock that is left. The typed-input path also has two holes. Typing 0 lets OK report 0. Pasting a very long number crashes the text handler. Callers should be able to pass their own minimum and maximum, and the existing three-argument form should keep 1 to 200. The starting value should be pulled into range. Typed values outside the range should be corrected. The minus and plus buttons should look disabled at the ends of the range.

Today the range lives in literals. The minus button checks `goodsNum >=2`, the plus button checks `goodsNum<200`, and the TextWatcher compares against 200 and assigns 200. The OK handler falls back to 1 when the field is empty. The default field value is also 1. None of these can move, so a caller that knows only 12 units are in stock has no way to say so. The dialog will happily report 200. Making the range a property of the dialog instance means every one of those places has to change together, which is why I treat this as one reworking of the quantity handling rather than a one-line tweak.

The lower bound is also only half enforced. The buttons respect it, but the watcher does not. In its else branch it assigns whatever `Integer.parseInt(num)` returns. If the user clears the field and types "0", goodsNum becomes 0. Pressing OK then finds a non-empty string, calls setGoodsNumber, which writes "0" back, and passes 0 to `listener.ok`. A cart line with quantity zero is clearly not what the minus button's `>=2` check was meant to allow.

The upper bound has a different hole. Typing digits one at a time can never overflow, because the fourth digit already exceeds 200 and the field is rewritten. Pasting a long run such as "99999999999" puts the whole string into the field at once. `Integer.parseInt` then throws NumberFormatException inside afterTextChanged, and nothing catches it. If the field is not restricted to digits, the same throw happens for a stray minus sign or a letter.

For the API I keep the three-argument constructor exactly as callers use it. Both current call sites pass a context, a parsed goods number and an anonymous listener. That constructor now delegates to a new five-argument one with a minimum of 1 and a maximum of 200, held as private defaults. The new constructor takes the min and max before the listener, so an existing call cannot match it by accident. It rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. A dialog with an empty range has no sensible state, and failing at construction is clearer than a dialog whose buttons both do nothing. An instance setter would also work, but the range must be known before setDialog writes the first value. Passing it through the constructor keeps that ordering obvious.

The starting value is clamped in the constructor before setDialog runs. For the three-argument form this is a visible difference, and the task asks for it. A caller passing 250 now sees 200 from the start rather than 250 in the field. A caller passing 0 sees 1 rather than 0. The comment beside the first setGoodsNumber call in setDialog says that first write is never capped because the watcher is not yet attached. That stays true, and I reword it to say the value is already clamped by then.

The watcher needs to treat the two ends differently. Values above maxNum can be corrected immediately, as today. More typing only makes the number larger, so rewriting the field to maxNum never fights the user. Values below minNum cannot be corrected immediately once the minimum can exceed 1. With a minimum of 5, a user typing "12" passes through "1". Rewriting that to 5 at once would make 12 impossible to type. So below-minimum text stays in the field while goodsNum is set to minNum. The OK handler already calls setGoodsNumber before reporting, so at that point the field is rewritten to minNum. The minus and plus buttons also work from goodsNum, so they step from minNum rather than from the out-of-range text.

For the crash, the watcher first checks `TextUtils.isDigitsOnly` on the trimmed text. TextUtils is already imported. Anything that is not all digits is answered by writing goodsNum back through setGoodsNumber, which replaces the stray text with the last good value. A digits-only string is passed to a small parser that returns Integer.MAX_VALUE when parseInt fails. Only overflow can fail at that point, so the result lands in the above-maximum branch and is capped like any other large number. I prefer this to wrapping the whole watcher in a catch, which would hide the reason and leave the field showing garbage.

The recursion that the current comment describes still terminates. Writing maxNum back fires the watcher again with an in-range value, which takes the plain assignment branch. Writing goodsNum back after non-digit text fires it again with digits. goodsNum is always within the range at that point, because every branch that sets it assigns a clamped value or one that just passed the range checks. The empty-text case still leaves goodsNum alone, as the old `!TextUtils.isEmpty(num)` guard did. It only refreshes the buttons.

For the buttons I keep the `id_sub` and `id_add` views in fields instead of looking them up only to attach listeners. A helper sets minus enabled when goodsNum is above minNum and plus enabled when it is below maxNum. setGoodsNumber calls it after writing the text, and so do the watcher branches that change goodsNum without rewriting the field. Because the first setGoodsNumber runs after the two views are assigned in setDialog, the initial state is correct. The click guards in onClick become `goodsNum > minNum` and `goodsNum < maxNum`. They stay even though disabled views receive no clicks, because the guard is what actually protects the value. Whether a disabled button looks different depends on the layout's drawables, which probably use state lists but still has to be checked.

Two examples. With the three-argument constructor and a starting value of 3, suppose the user clears the field, types "0" and presses OK. Today the watcher sets goodsNum to 0, and OK writes "0" and reports 0. Under the new lines the watcher sees 0 below minNum 1 and sets goodsNum to 1, leaving "0" visible with minus disabled. OK then writes "1" and reports 1.

Second example: with a range of 1 to 12, suppose the user pastes "99999999999". Today, even with the default range, the parse throws and the app goes down. Under the new lines the text is digits only and the parser returns Integer.MAX_VALUE. The watcher sets goodsNum to 12 and rewrites the field. The second pass sees "12" in range, plus becomes disabled, and OK reports 12.

The OK handler's empty-field fallback becomes minNum instead of the literal 1, which is identical under the defaults. Its comment is extended to say that goodsNum may already have been raised to minNum by the watcher. The class header comment, the field comment on goodsNum and the comments on the minus and plus cases all mention 1 or 200, so they are rewritten in terms of the range and its defaults.

What does not change: the listener interface keeps both methods and their signatures, cancel still only notifies, OK still passes the dialog so the caller dismisses it, and the window setup and the isFinishing check before show are untouched. The two existing callers compile unchanged and get the same dialog. The only differences are a clamped starting value, a corrected zero, no crash on paste, and buttons that grey out at the ends.

A test should pin several things. A start of 250 shows 200 and a start of 0 shows 1 with the three-argument form. Typing "0" and pressing OK reports 1. With a minimum of 5, typing "1" then "2" leaves "12" in the field and OK reports 12. Pasting a twenty-digit string caps at the maximum without an exception. Non-digit text is replaced by the previous value. Minus is disabled at the minimum and plus at the maximum. A range with a maximum below the minimum, or a minimum of 0, is rejected at construction.

@@ -1,9 +1,13 @@
 /*
  * Shows a modal, centered dialog for editing a cart item's quantity, starting from the number
- * passed in. The minus and plus buttons step goodsNum within 1 to 200, and a TextWatcher tracks
- * typed text and caps any value above 200. setGoodsNumber keeps the EditText in step with goodsNum
- * by writing the number back and moving the cursor to the end. Cancel and OK only notify the
- * listener and pass it the dialog, so dismissing it is left to the caller.
+ * passed in, clamped into the allowed range. The range is 1 to 200 unless the caller supplies its
+ * own minimum and maximum. The minus and plus buttons step goodsNum within that range and are
+ * disabled at its ends, and a TextWatcher tracks typed text, caps any value above the maximum
+ * (including digit strings too long to parse), restores the last value when non-digit text is
+ * entered, and leaves values below the minimum to be raised when OK is pressed. setGoodsNumber
+ * keeps the EditText in step with goodsNum by writing the number back, moving the cursor to the
+ * end and refreshing the buttons. Cancel and OK only notify the listener and pass it the dialog,
+ * so dismissing it is left to the caller.
  */
 package com.pelredor.app.android.carservice.ui.dialog;
 
@@ -35,10 +39,20 @@
     private TextView cancle;
     private TextView ok;
     private TextView content;
-    /**
-     * Current quantity; the constructor replaces the default of 1 with the caller's value.
-     */
-    private int goodsNum = 1;  //商品数量
+    private View sub;
+    private View add;
+    /**
+     * Bounds used by the three-argument constructor.
+     */
+    private static final int DEFAULT_MIN_NUM = 1;
+    private static final int DEFAULT_MAX_NUM = 200;
+    /**
+     * Current quantity; the constructor replaces the default with the caller's value, clamped into
+     * minNum..maxNum.
+     */
+    private int goodsNum = DEFAULT_MIN_NUM;  //商品数量
+    private int minNum = DEFAULT_MIN_NUM;
+    private int maxNum = DEFAULT_MAX_NUM;
 
     private ShoppingcarEditNumListener listener;
 
@@ -52,9 +66,23 @@
     }
 
     public ShoppingCarEditNumDialog(Context context, int num, ShoppingcarEditNumListener listener){
+        this(context, num, DEFAULT_MIN_NUM, DEFAULT_MAX_NUM, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller set the allowed range, for
+     * example to cap the quantity at the stock left. minNum must be at least 1 and maxNum must not
+     * be below minNum.
+     */
+    public ShoppingCarEditNumDialog(Context context, int num, int minNum, int maxNum, ShoppingcarEditNumListener listener){
+        if (minNum < 1 || maxNum < minNum){
+            throw new IllegalArgumentException("invalid quantity range: " + minNum + " - " + maxNum);
+        }
         this.context = context;
         this.listener = listener;
-        goodsNum = num;
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        goodsNum = clamp(num);
         setDialog();
     }
     private void setDialog() {
@@ -64,11 +92,13 @@
         cancle.setOnClickListener(this);
         ok = (TextView) view.findViewById(R.id.id_ok);
         ok.setOnClickListener(this);
-        view.findViewById(R.id.id_sub).setOnClickListener(this);
-        view.findViewById(R.id.id_add).setOnClickListener(this);
+        sub = view.findViewById(R.id.id_sub);
+        sub.setOnClickListener(this);
+        add = view.findViewById(R.id.id_add);
+        add.setOnClickListener(this);
         id_goodsnum = (EditText) view.findViewById(R.id.id_goodsnum);
-         // Writes the starting quantity before the watcher is attached in initEvent, so this first
-         // write is never capped.
+         // Writes the starting quantity, already clamped into minNum..maxNum by the constructor,
+         // before the watcher is attached in initEvent, so this first write never needs capping.
          setGoodsNumber();
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -100,17 +130,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text leaves goodsNum at its last value. For example, typing 350 sets
-                // goodsNum to 200 and rewrites the field; that rewrite fires this watcher again
-                // with "200", which takes the else branch and stops the loop.
+                // Empty text leaves goodsNum at its last value. Non-digit text is replaced by the
+                // last value. A value above maxNum, or a run of digits too long for an int, sets
+                // goodsNum to maxNum and rewrites the field; that rewrite fires this watcher again
+                // with maxNum, which takes the in-range branch and stops the loop. A value below
+                // minNum stays in the field so the user can keep typing (for example "1" on the
+                // way to "12" with a minimum of 5), while goodsNum holds minNum until OK rewrites
+                // the field.
                 String num = id_goodsnum.getText().toString().trim();
-                if (!TextUtils.isEmpty(num)){
-                    if (Integer.parseInt(num) > 200){
-                        goodsNum = 200;
-                        setGoodsNumber();
-                    }else {
-                        goodsNum = Integer.parseInt(num);
-                    }
+                if (TextUtils.isEmpty(num)){
+                    updateButtons();
+                    return;
+                }
+                if (!TextUtils.isDigitsOnly(num)){
+                    setGoodsNumber();
+                    return;
+                }
+                int value = parseGoodsNumber(num);
+                if (value > maxNum){
+                    goodsNum = maxNum;
+                    setGoodsNumber();
+                }else if (value < minNum){
+                    goodsNum = minNum;
+                    updateButtons();
+                }else {
+                    goodsNum = value;
+                    updateButtons();
                 }
 
             }
@@ -121,15 +166,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.id_sub:
-                // Minus stops at 1: from 2 it goes to 1, and at 1 nothing changes.
-                if (goodsNum >=2){
+                // Minus stops at minNum: from minNum + 1 it goes to minNum, and at minNum nothing
+                // changes.
+                if (goodsNum > minNum){
                     goodsNum --;
                     setGoodsNumber();
                 }
                 break;
             case R.id.id_add:
-                // Plus stops at 200: 199 becomes 200, and at 200 nothing changes.
-                if (goodsNum<200){
+                // Plus stops at maxNum: maxNum - 1 becomes maxNum, and at maxNum nothing changes.
+                if (goodsNum < maxNum){
                     goodsNum ++;
                     setGoodsNumber();
                 }
@@ -140,11 +186,11 @@
                 break;
             case R.id.id_ok:
                 String num = id_goodsnum.getText().toString().trim();
-                // A cleared field falls back to 1; otherwise goodsNum already holds the last value
-                // seen by the watcher, and setGoodsNumber rewrites the field to match before the
-                // value is reported.
+                // A cleared field falls back to minNum; otherwise goodsNum already holds the last
+                // value seen by the watcher, raised to minNum if the typed value was below it, and
+                // setGoodsNumber rewrites the field to match before the value is reported.
                 if (TextUtils.isEmpty(num)){
-                    goodsNum = 1;
+                    goodsNum = minNum;
                 }
                 setGoodsNumber();
                 listener.ok(dialog,goodsNum);
@@ -155,6 +201,31 @@
         id_goodsnum.setText(String.valueOf(goodsNum));
         // Puts the cursor after the last digit so further typing appends to the number.
         id_goodsnum.setSelection(id_goodsnum.getText().toString().trim().length());
+        updateButtons();
+    }
+
+    private int clamp(int num){
+        if (num < minNum){
+            return minNum;
+        }
+        if (num > maxNum){
+            return maxNum;
+        }
+        return num;
+    }
+
+    private int parseGoodsNumber(String num){
+        try {
+            return Integer.parseInt(num);
+        }catch (NumberFormatException e){
+            // Only digits reach here, so the only way to fail is a number too long for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void updateButtons(){
+        sub.setEnabled(goodsNum > minNum);
+        add.setEnabled(goodsNum < maxNum);
     }
 
 }
